Both fade progress calculations return NaN when the column width is 0 and the scroll is at or before the edge where the fade starts. The upper and lower clamps let that value through. Progress must always be a number from 0 to 1: with a zero-width column it should be 0 up to and including the edge, and still 1 beyond it. The two calculations should also share a single fade rule, so they cannot drift apart. Results for positive widths must not change.

Both functions turn scroll into a progress value in the same way: they clamp the scroll at 0, compute fadeRange as columnWidthPx times FADE_COMPLETION_FRACTION, divide, and coerce into 0 to 1. With a width of 0 and a clamped scroll of 0, the division is 0f / 0f, which is NaN. coerceIn does not repair it, because every comparison with NaN is false and the value is returned as it came. The comment in calculateFadeProgress says the width must be positive, but nothing in the code enforces it.

This matters because of how the result is used. BracketMeasurePolicy subtracts both kinds of progress from 1f, and 1f minus NaN is still NaN, so the bad value travels on into layout arithmetic. A width of 0 probably only occurs before the columns have a measured size, and that is also when the scroll is likely to be 0. I still have to check whether any caller can really pass that width, but a function that promises a progress value should not depend on it.

The two functions differ only in their origin. calculateFadeProgress subtracts anchorRoundIndex times columnWidthPx first, while calculateFadeProgressColumnLocal expects a scroll that is already relative to the column. Guarding each copy separately would work, but it would leave two versions of one rule to keep in step. I prefer that calculateFadeProgress computes the scroll past its anchor and hands it to calculateFadeProgressColumnLocal, which then owns the rule. Both signatures stay as they are, so the calls in ConnectorCanvas and ScrollContext compile unchanged.

For the rule itself, I return 0 as soon as the local scroll is 0 or negative. That replaces the clamp and removes the 0f / 0f case. A positive scroll over a zero width gives Infinity today, which coerceIn turns into 1, so I return 1f explicitly for that case instead of relying on the division. Requiring a positive width with an exception would be stricter, but it would turn an early layout pass into a crash. Returning 0 for every zero width would change the result beyond the edge, which is already sensible.

Some values make this concrete. For scroll 550, width 500 and anchor 1, the scroll past the anchor is 50 and the range is 100, so the result is 0.5 both now and afterwards. For scroll 0, width 0 and anchor 1, the present code returns NaN and the new code returns 0. For a local scroll of 30 and width 0, both return 1. A negative width with a positive local scroll still yields a negative quotient that is coerced to 0, so I leave that case alone.

A test should pin the 0.5 example through both functions, using a local scroll of 50 for the second, and check that scroll 600 with the same width and anchor gives 1. It should also cover width 0 with a negative, zero and positive local scroll. The zero-scroll case is best asserted as equal to 0f, because a check such as "not greater than 1" can be phrased so that NaN passes. The KDoc has to change too, since a width of 0 now has a defined meaning.

@@ -20,30 +20,34 @@
 
     /**
      * Fade progress measured from the left edge of the anchor round.
+     * From that edge on it follows the same rule as [calculateFadeProgressColumnLocal].
      *
      * @param rawScrollPx  current horizontal scroll position in physical pixels
-     * @param columnWidthPx width of one column in physical pixels
+     * @param columnWidthPx width of one column in physical pixels, may be 0
      * @param anchorRoundIndex round index (0-based) whose left edge starts the fade
      */
     fun calculateFadeProgress(rawScrollPx: Int, columnWidthPx: Int, anchorRoundIndex: Int): Float {
-        // Scroll before the anchor clamps to 0. Example: width 500, anchor 1, scroll 550 gives
-        // progress 50 over a range of 100, so 0.5.
-        val progress = (rawScrollPx - anchorRoundIndex * columnWidthPx).toFloat().coerceAtLeast(0f)
-        // columnWidthPx must be positive, or the division below has no usable range.
-        val fadeRange = columnWidthPx * FADE_COMPLETION_FRACTION
-        return (progress / fadeRange).coerceIn(0f, 1f)
+        // Example: width 500, anchor 1, scroll 550 is 50 past the anchor. The fade range is 100,
+        // so the progress is 0.5.
+        val scrollPastAnchorPx = rawScrollPx - anchorRoundIndex * columnWidthPx
+        return calculateFadeProgressColumnLocal(scrollPastAnchorPx, columnWidthPx)
     }
 
     /**
      * Fade progress measured from a column's own left edge.
      * Progress runs from 0 to 1 over
      * [FADE_COMPLETION_FRACTION] × [columnWidthPx] of scroll past the column's left edge.
+     * A column of width 0 has no such range: progress is 0 up to the edge and 1 beyond it.
+     *
+     * @param rawScrollPx scroll position in physical pixels, relative to the column's left edge
+     * @param columnWidthPx width of the column in physical pixels, may be 0
      */
     fun calculateFadeProgressColumnLocal(rawScrollPx: Int, columnWidthPx: Int): Float {
-        // rawScrollPx here is already relative to this column's left edge. Negative values mean no
-        // fade.
-        val progress = rawScrollPx.toFloat().coerceAtLeast(0f)
+        // At or before the left edge the fade has not started, whatever the column width is.
+        if (rawScrollPx <= 0) return 0f
+        // Without a width there is no range to fade over, so the fade is complete at once.
+        if (columnWidthPx == 0) return 1f
         val fadeRange = columnWidthPx * FADE_COMPLETION_FRACTION
-        return (progress / fadeRange).coerceIn(0f, 1f)
+        return (rawScrollPx / fadeRange).coerceIn(0f, 1f)
     }
 }
